An audio message can report a local path through getLocalPath, but a message built with obtain or restored from a Parcel never has one. Code that already holds the audio file on the device cannot say so, and playback has to fall back to the remote URL.

Let callers supply the local file when they create the message or later, have getLocalPath return it, and keep it when the message passes through a Parcel. Messages without a local file should still report null, and existing ways of creating messages must keep working. The path must not be sent to other users.

AutoAudioMessage has a private localPath field and a getLocalPath that returns it, so the class promises a local copy of the audio. The promise is empty for the two construction routes I care about. obtain fills in audioURL and duration and returns, and the Parcel constructor restores the extra, the URL, the duration and the destruct settings. Neither gives localPath a value, and because the field is private with no initial value, getLocalPath answers null for both.

There is also a trap in how the class sits on MediaMessageContent. The parent has its own setLocalPath, but getLocalPath here is overridden to read the private field. Anyone who calls the inherited setter stores a value in the parent and then still gets null from the getter. So the first need is a setter that feeds the field the getter actually reads.

I override setLocalPath instead of inventing a differently named method. The library's own name is what a caller would reach for, and library code that records a path after a download probably uses it too. The override calls super first and then assigns the private field, so the parent's copy and this one agree. Dropping the private field and the getter override would be an alternative, but keeping them next to a matching setter is the smaller step and leaves the getter as it is.

For creation I add a three-argument obtain that takes the URL, the duration and the local path. It delegates to the two-argument one and then calls the setter, so the shared fields are filled in one place. The two-argument form keeps its signature and its result. A null local path is legal and means no local copy, which also lets a caller clear a path once the file has been deleted.

The Parcel is the other half. If the path were only held in memory, it would vanish as soon as the message is parcelled, which probably happens often with a messaging library that talks to its own process. I write it with writeParcelable after the destruct time and read it back at the same position. Putting it last leaves the order of the earlier fields alone, and writeParcelable copes with null, so no extra flag is needed. The comment on the Parcel constructor lists the read order, so it has to mention the new last item.

The path stays out of the encoded message on purpose. A file location on the sender's device means nothing to the receiver, and the JSON is a format that other clients rely on. I note that on the field, since the next person to see it travel in the Parcel may wonder why it is not encoded as well. The consequence is that a message rebuilt from its encoded bytes starts without a local path until somebody sets one.

Take a message for a 3.9 second clip whose file is at file:///voice/a.aac. Today obtain can only take the URL and 3.9; calling setLocalPath with that Uri afterwards still leaves getLocalPath returning null, and so does a trip through a Parcel. With the new lines, the three-argument obtain yields a message whose getLocalPath returns file:///voice/a.aac, and the copy read from a Parcel returns an equal Uri. A message from the two-argument obtain gives null before and after parcelling, as it does now.

The rendering code reads audioURL and duration directly, and neither field changes. What does need checking is any code that prefers getLocalPath when it is not null, because that branch can now really be taken. Tests should pin down the Parcel round trip with a path and with null, that the destruct time is still read correctly ahead of the path, that setting null clears an earlier value, and that the encoded bytes never contain the path.

@@ -34,6 +34,8 @@
     public static final String TAG = "AutoAudioMessage";
     public String audioURL = "";
     public double duration = 0;
+    // Copy of the audio on this device, or null. It travels in a Parcel but is never encoded,
+    // because the path means nothing to the receiver.
     private Uri localPath;
 
     public static final Creator<AutoAudioMessage> CREATOR = new Creator<AutoAudioMessage>() {
@@ -51,8 +53,8 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes: extra, URL, duration, destruct flag, then destruct
-     * time. User info and the media URL are not restored from the parcel.
+     * Reads in the order writeToParcel writes: extra, URL, duration, destruct flag, destruct time,
+     * then local path. User info and the media URL are not restored from the parcel.
      */
     protected AutoAudioMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
@@ -62,6 +64,9 @@
         boolean destruct = ParcelUtils.readIntFromParcel(in).intValue() == 1;
         setDestruct(destruct);
         setDestructTime(ParcelUtils.readLongFromParcel(in));
+
+        Uri parcelledPath = in.readParcelable(Uri.class.getClassLoader());
+        setLocalPath(parcelledPath);
     }
 
     public AutoAudioMessage() {
@@ -72,6 +77,16 @@
         AutoAudioMessage message = new AutoAudioMessage();
         message.audioURL = audioURL;
         message.duration = duration;
+        return message;
+    }
+
+    /**
+     * For audio that is already on this device. localPath may be null when there is no local copy,
+     * which gives the same message as the two-argument form.
+     */
+    public static AutoAudioMessage obtain(String audioURL, double duration, Uri localPath) {
+        AutoAudioMessage message = obtain(audioURL, duration);
+        message.setLocalPath(localPath);
         return message;
     }
 
@@ -165,6 +180,16 @@
     }
 
     /**
+     * Sets the local copy that getLocalPath returns, or clears it with null. The parent keeps its
+     * own field for the path, so both are set to stay in step.
+     */
+    @Override
+    public void setLocalPath(Uri localPath) {
+        super.setLocalPath(localPath);
+        this.localPath = localPath;
+    }
+
+    /**
      * Parsed from audioURL on every call instead of being cached, so it always reflects the
      * current field value.
      */
@@ -197,5 +222,7 @@
         dest.writeDouble(duration);
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
+        // A null path is written as such and read back as null.
+        dest.writeParcelable(localPath, flags);
     }
 }
